Source text can only be turned back into one storage source at a time, so a caller holding several sources in one JSON array must split it up itself. Let the whole array be read at once, in order, without one bad entry losing the others.

The companion's entry point for text is parse, which takes one string and returns a single Source?. Whatever the string holds, a caller gets at most one source back. Someone with several drives serialized as a JSON array has to walk the array, pull out each object, and decide what to do with the entries that fail. That policy belongs next to parse, where the rules for bad input are already written down.

I add parseList, which takes the array text and returns a List<Source>. I do not want parse itself to accept arrays, because its Source? result has no room for more than one source and callers rely on that type. Each object in the array goes to fromJson, which, according to the comment inside parse, turns every failure other than a JSON syntax error into null. So mapNotNull is enough to drop rejected entries, and only the JSONArray constructor needs a catch for JSONException. I log that exception and return an empty list, so callers never have to handle null or an exception from malformed text.

Take an array whose first object is a valid webdav source and whose second has the type "ftp", which is not a known type. Today parse can return one Source at best, and for this text it probably returns null, since it expects an object. With parseList the result is a list holding just the webdav source. For the text "[]" the list is empty, and for "not json" it is also empty, with the exception logged.

Elements that are not objects, such as a number or a JSON null, come back as null from optJSONObject and are skipped too. Duplicates are kept, and order follows the array. A caller that must tell a broken text from an empty array cannot do so from the result alone, which I accept. A test should pin down that a bad entry between two good ones leaves both good ones in their original order, and that malformed text gives an empty list.

@@ -16,6 +16,7 @@
 import com.netease.libclouddisk.ResultCallback
 import e0.getStackTraceString
 import ia.AppLogger
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import s9.SourceCallback
@@ -102,6 +103,23 @@
             "webdav" to appContext.getString(R.string.webdav_drive),
         )[sourceType] ?: ""
 
+        /**
+         * Reads a JSON array of sources, keeping their order. Entries that are not objects or that
+         * fromJson rejects are skipped, and text that is not a JSON array gives an empty list.
+         */
+        fun parseList(sources: String): List<Source> {
+            try {
+                val array = JSONArray(sources)
+                return (0 until array.length()).mapNotNull { index ->
+                    array.optJSONObject(index)?.let { fromJson(it) }
+                }
+            } catch (e: JSONException) {
+                AppLogger.e("EXCEPTION", e.getStackTraceString())
+            }
+
+            return emptyList()
+        }
+
         fun parse(source: String): Source? {
             try {
                 // Only JSON syntax errors are caught here, because fromJson already turns every
